When the system destroys the match sign-up screen in the background, for example while the gift picker or a payment app is in front, the rebuilt form is only half there. The typed name, mobile and address come back, but the chosen area, match type, gift and payment method are gone, and a WeChat payment that succeeded meanwhile is not acknowledged. Users should return to the form as they left it, with the price showing, their own payment method still selected and the success message appearing for a WeChat payment they made. A freshly opened sign-up must still start empty.

The form keeps its answers in two different kinds of place. What the user types sits in EditTexts with ids, and the platform saves and restores their text on its own. What the user picks sits in plain fields of the activity: province, city and county with their three indexes, selectedType, selectedPackage and payType. Nothing writes those fields into the instance state, and onCreate passes savedInstanceState to super and then never looks at it again. A rebuilt screen therefore has the name, mobile and address but no picks behind them.

This matters on this screen more than on most, because filling in the form means leaving it. The gift is chosen in another activity, the payment method in another, and WeChat is a separate app altogether. Each of those is a moment when the system may reclaim the activity, or the whole process, under memory pressure. I treat both cases as real, so whatever I store has to be enough without relying on static data surviving.

The gift picker gives the clearest example. Suppose the user has picked a type and goes to choose a gift, and the screen is destroyed meanwhile. On return, onActivityResult runs on a new instance. Today selectedPackage is set and sendView shows its name, but selectedType is null, so the price branch is skipped and priceView is not filled. The user sees a gift with no type and no price. With the type restored in onCreate, the same result finds selectedType set and the price is worked out as usual.

The WeChat case is worse, because it concerns money. onCreate always sets WXPayEntryActivity.weixinPayResult to 0, and its comment explains why: a result left over from an earlier payment must not trigger the success path in onResume. For a fresh screen that is right. For a screen rebuilt after the user has paid in WeChat, the value 1 is exactly the news it is waiting for, and onCreate wipes it just before onResume could read it.

I do not want to skip the reset simply because savedInstanceState is present. A rebuilt screen that never sent a WeChat request has no claim on that shared flag, and a stale 1 there would announce a sign-up that did not happen. So I record that this screen has handed a request to WeChat, in wxPaySent, save it with the rest, and skip the reset only when it is true. It is set right after wxApi.sendReq returns, so a call that throws leaves it as it was.

Traced with values: the request goes out, wxPaySent is true, the activity is destroyed, and the flag becomes 1 before it returns. Today onCreate turns 1 into 0 and no message follows. With the change, restoreForm runs first, wxPaySent is true, the 1 stays, and onResume's success path can see it. For a new screen with a leftover 1, wxPaySent is false and the flag still goes to 0, as it does now.

For the area, the obvious choice is to save only the three indexes and look them up again in SplashActivity.getProvinceCity(). I decide against relying on that, because the tree is probably held statically by the splash screen and may not be there after the process has been killed. Instead I save the chosen province as JSON. It already contains its cities and counties, so city and county follow from the saved indexes. With indexes 2, 5 and 1, the restored province yields its sixth city and that city's second county, whatever state the shared tree is in.

The cost is one branch of the tree in the saved bundle, not the whole tree, which I consider acceptable. The indexes are kept as well, because the area picker reopens on them. This relies on Province surviving a round trip through the JSON library, which is probably how it is loaded to begin with; a test should confirm that the ids come back unchanged.

The match type is stored the same way. It is already a bean that the JSON library fills from the server's reply, so writing it out and reading it back needs nothing new. The gift goes in with putSerializable, since it already arrives from the picker through getSerializableExtra and is therefore known to serialise. I do not save the list of match types, because only the selected one is part of the user's answers.

The payment method needs one more rule. onCreate calls loadPayTypes every time, and the reply picks a default in a fixed order beginning with "AliPa". If the user has chosen WeChat, code 1, and the screen is rebuilt, restoring payType to 1 would help only until that reply arrives with "AliPa" equal to 1 and sets it back to 0. So I keep payTypeChosen, which turns true when the chooser returns a method, and let the reply leave payType alone in that case. This also covers a chooser result that reaches a rebuilt screen before the reply does.

I save the method only when the user picked it. A default the server chose is better taken again from the new reply, since the allowed methods may have changed. I considered checking a restored choice against that reply as well. Today a method picked on a screen that stays alive is not checked a second time either, so holding a rebuilt screen to a stricter rule would be a separate change. payTypeInfo is still stored from every reply, so what is handed on to the chooser stays current.

To avoid writing the display code twice, I move the parts that turn a pick into fields and labels into small methods: showArea for the area, showPackage for the gift and its price, showPayTypeName for the label. The live pickers and restoreForm both go through them, so a restored form cannot drift from one filled in by hand. The order inside each stays as it is now, and an unknown payment code still leaves the label unchanged. restoreForm has to set the type before the gift, because showPackage needs selectedType for the price.

Callers are unaffected. The match activity and the match fragment each start this screen with a plain Intent, so savedInstanceState is null, restoreForm does not run, both new flags are false and the form starts empty. One thing still has to be checked outside this screen: onCreate reads the user info from the application object for the WeChat app id, and after a killed process that object probably has to reload it first. That dependency exists today and I leave it alone.

A test should recreate the activity with everything picked and check the area ids, the type, the gift, the price text and the payment label. It should then deliver a reply that enables "AliPa" and confirm that a chosen code 1 survives, while a screen where nothing was chosen still ends up with code 0. For the flag, I want three cases: rebuilt after a sent request keeps 1, rebuilt without one resets to 0, and newly opened resets to 0. A recreation with nothing picked should leave every pick unset.

@@ -5,7 +5,9 @@
  * selected type and changing type clears the chosen package. signup checks the fields in a fixed
  * order and posts the order; handleSignupResult then branches on the numeric payType codes 0, 1, 3
  * and 5 used throughout. Each payment path ends in showSignupSuccess, which builds the success
- * dialog whose confirm button returns RESULT_OK.
+ * dialog whose confirm button returns RESULT_OK. Area, type, gift, payment method and a sent
+ * WeChat request live only in fields, so onSaveInstanceState keeps them and restoreForm puts them
+ * back when the system rebuilds the screen.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -67,6 +69,16 @@
 //赛事报名
 @ContentView(R.layout.activity_match_signup)
 public class MatchSignupActivity extends AppBaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_PAY_SENT = "state_wx_pay_sent";
+
     private String gameId;
     private MatchDetail matchDetail;
 
@@ -86,6 +98,16 @@
     private List<MatchType> matchTypes;
     private MatchType selectedType;
     private MyAlertDialog dialog;
+
+    /**
+     * True once the user has picked a payment method; the server reply then sets no default.
+     */
+    private boolean payTypeChosen = false;
+
+    /**
+     * True once this screen has handed a payment request to WeChat.
+     */
+    private boolean wxPaySent = false;
 
     @ViewInject(R.id.iv_intro) private ImageView introImage;
     @ViewInject(R.id.tv_name) private TextView nameView;
@@ -113,9 +135,16 @@
             // registration and request match.
             wxApi = WXAPIFactory.createWXAPI(this,HaidiaoyouqueApp.getInstance().getUserInfo().getWxappid(),false);
             wxApi.registerApp(HaidiaoyouqueApp.getInstance().getUserInfo().getWxappid());
+            if (savedInstanceState!=null){
+                restoreForm(savedInstanceState);
+            }
             // Clears the shared WeChat result flag so that a result left over from an earlier
-            // payment does not trigger onResume's success path on this screen.
-            WXPayEntryActivity.weixinPayResult = 0;
+            // payment does not trigger onResume's success path on this screen. A rebuilt screen
+            // that has sent its own request leaves the flag alone, since the result may have come
+            // in while the screen was gone.
+            if (!wxPaySent){
+                WXPayEntryActivity.weixinPayResult = 0;
+            }
             addressEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +173,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform already keeps the text of the EditTexts, so only the picks are added here.
+        if (province!=null){
+            // A province carries its own cities and counties, so this one branch is enough to
+            // restore the area even if the shared province tree is not loaded at that point.
+            outState.putString(STATE_PROVINCE,JSON.toJSONString(province));
+            outState.putInt(STATE_PROVINCE_INDEX,provinceIndex);
+            outState.putInt(STATE_CITY_INDEX,cityIndex);
+            outState.putInt(STATE_COUNTY_INDEX,countyIndex);
+        }
+        if (selectedType!=null){
+            outState.putString(STATE_TYPE,JSON.toJSONString(selectedType));
+        }
+        if (selectedPackage!=null){
+            outState.putSerializable(STATE_PACKAGE,selectedPackage);
+        }
+        if (payTypeChosen){
+            outState.putInt(STATE_PAY_TYPE,payType);
+        }
+        outState.putBoolean(STATE_WX_PAY_SENT,wxPaySent);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState, together with their labels.
+     */
+    private void restoreForm(Bundle state){
+        String provinceJson = state.getString(STATE_PROVINCE);
+        if (provinceJson!=null){
+            showArea(JSON.parseObject(provinceJson,Province.class),state.getInt(STATE_PROVINCE_INDEX),
+                    state.getInt(STATE_CITY_INDEX),state.getInt(STATE_COUNTY_INDEX));
+        }
+        // The type comes before the gift, because showPackage needs it to work out the price.
+        String typeJson = state.getString(STATE_TYPE);
+        if (typeJson!=null){
+            selectedType = JSON.parseObject(typeJson,MatchType.class);
+            typeView.setText(selectedType.getTypename());
+        }
+        MatchPackage savedPackage = (MatchPackage) state.getSerializable(STATE_PACKAGE);
+        if (savedPackage!=null){
+            showPackage(savedPackage);
+        }
+        if (state.containsKey(STATE_PAY_TYPE)){
+            payTypeChosen = true;
+            payType = state.getInt(STATE_PAY_TYPE);
+            showPayTypeName();
+        }
+        wxPaySent = state.getBoolean(STATE_WX_PAY_SENT);
+    }
+
+    // City and county are resolved one level at a time below the chosen province.
+    private void showArea(Province chosen,int provinceIndex,int cityIndex,int countyIndex){
+        province = chosen;
+        city = province.getList().get(cityIndex);
+        county = city.getList().get(countyIndex);
+        areaView.setText(province.getCityname()+city.getCityname()+county.getCityname());
+        this.provinceIndex = provinceIndex;
+        this.cityIndex = cityIndex;
+        this.countyIndex = countyIndex;
+    }
+
+    private void showPackage(MatchPackage chosen){
+        selectedPackage = chosen;
+        sendView.setText(selectedPackage.getPackagename());
+        //重新计算费用
+        if (selectedType!=null) {
+            if (selectedType.getIsrate() == 0) {
+                priceView.setText("￥" + AppUtils.formatMoney(PriceCalculator.calcFixedPrice(selectedType.getPrice(), selectedPackage.getPrice())));
+            } else {
+                priceView.setText("￥" + AppUtils.formatMoney(PriceCalculator.calcRatePrice(selectedType.getPrice(), selectedPackage.getPrice())));
+            }
+        }
+    }
+
+    private void showPayTypeName(){
+        switch (payType){
+            case 0:payTypeView.setText("支付宝");break;
+            case 1:payTypeView.setText("微信");break;
+            case 3:payTypeView.setText("余额");break;
+            case 5:payTypeView.setText("银联支付拉卡拉");break;
+        }
+    }
+
     private void fillDetail(){
         if (matchDetail!=null){
             if (!TextUtils.isEmpty(matchDetail.getAdvimage()))
@@ -205,16 +318,9 @@
             @Override
             public void onCityChosen(int provinceIndex, int cityIndex, int countyIndex) {
                 LogUtils.logInfo("chosecity", SplashActivity.getProvinceCity().getList().get(provinceIndex).getCityname()+"--"+SplashActivity.getProvinceCity().getList().get(provinceIndex).getList().get(cityIndex).getCityname());
-                // The indexes from the dialog point into the province tree from SplashActivity;
-                // province, city and county are resolved one level at a time.
-                province = SplashActivity.getProvinceCity().getList().get(provinceIndex);
-                city = province.getList().get(cityIndex);
-                county = city.getList().get(countyIndex);
-
-                areaView.setText(province.getCityname()+city.getCityname()+county.getCityname());
-                MatchSignupActivity.this.provinceIndex = provinceIndex;
-                MatchSignupActivity.this.cityIndex = cityIndex;
-                MatchSignupActivity.this.countyIndex = countyIndex;
+                // The first index from the dialog points into the province tree from
+                // SplashActivity; showArea resolves the two levels below it.
+                showArea(SplashActivity.getProvinceCity().getList().get(provinceIndex),provinceIndex,cityIndex,countyIndex);
             }
         });
         choseCityDialog.showWithSelection(provinceIndex,cityIndex,countyIndex);
@@ -285,7 +391,7 @@
         map.put("m","1548");
         map.put("apptype","1");
         // Loaded without a progress dialog; the reply sets the default method shown in
-        // payTypeView.
+        // payTypeView, unless the user has already picked one.
         doPost(ServerUrls.loginUrl,map,1548,false);
     }
 
@@ -359,7 +465,10 @@
         }else if (requestId==1548){
             payTypeInfo = result;
             JSONObject jsonObject = JSON.parseObject(payTypeInfo);
-            if (jsonObject.getIntValue("AliPa")==1){//支付宝
+            if (payTypeChosen){
+                // A method picked before the screen was rebuilt stands; no default replaces it.
+                showPayTypeName();
+            }else if (jsonObject.getIntValue("AliPa")==1){//支付宝
                 payType = 0;
                 payTypeView.setText("支付宝");
             }else if (jsonObject.getIntValue("WxPay")==1){//微信
@@ -487,6 +596,8 @@
         req.sign = wxObject.getString("sign");
         try {
             wxApi.sendReq(req);
+            // From here on a WeChat result belongs to this screen, even if it is rebuilt.
+            wxPaySent = true;
         }catch (Exception e){
             // A failed send is only logged; the user sees no message and payment is not marked
             // done.
@@ -547,23 +658,10 @@
             // Missing "paytype" defaults to 0, the Alipay code; any code outside 0, 1, 3 and 5 is
             // stored but leaves the label unchanged.
             payType = data.getIntExtra("paytype", 0);
-            switch (payType){
-                case 0:payTypeView.setText("支付宝");break;
-                case 1:payTypeView.setText("微信");break;
-                case 3:payTypeView.setText("余额");break;
-                case 5:payTypeView.setText("银联支付拉卡拉");break;
-            }
+            payTypeChosen = true;
+            showPayTypeName();
         }else if (resultCode!=RESULT_CANCELED&&requestCode==1211){
-            selectedPackage = (MatchPackage) data.getSerializableExtra("gift");
-            sendView.setText(selectedPackage.getPackagename());
-            //重新计算费用
-            if (selectedType!=null) {
-                if (selectedType.getIsrate() == 0) {
-                    priceView.setText("￥" + AppUtils.formatMoney(PriceCalculator.calcFixedPrice(selectedType.getPrice(), selectedPackage.getPrice())));
-                } else {
-                    priceView.setText("￥" + AppUtils.formatMoney(PriceCalculator.calcRatePrice(selectedType.getPrice(), selectedPackage.getPrice())));
-                }
-            }
+            showPackage((MatchPackage) data.getSerializableExtra("gift"));
         }
     }
 }
